Loading more entries in my advice list is unreliable. Two quick pulls can start two requests at once, and both change the page number on background threads. A refresh that returns nothing keeps the old rows on screen even though they are no longer the list behind it. Once the server runs out of pages, every further pull still asks for the next page and reports success. A reply without a row array crashes the screen. Paging should load one page at a time, in order, and say so clearly when a request fails. It should stop at the end of the data until the next refresh, and show an empty list when a refresh finds no rows.

Today a full load starts from the handler's messages 0 and 1. Each sets page to 1 and runs MyAncyncTaskList. Its onPreExecute raises loadcount on the main thread, and its doInBackground replaces cmslist and fills it with page 1 of the server's answer. onMore is separate. It captures loadcount, then does adviceJson = new AdviceJson(), page++ and getServerListData(page, bundle) on a worker thread. It posts the response's resault_array as message 2, or posts message 3 if the response is null, empty or throws. Message 2 appends to cmslist and message 3 does page--, both only when arg1 still matches loadcount.

Several problems follow from this. First, page is read and written off the main thread. page++ runs in the worker, page-- and page = 1 run in the handler, and nothing stops a second onMore while the first is in flight. If page 1 is showing and the user pulls twice quickly, both workers increment page. Depending on timing they ask for pages 2 and 3, or both read 3. The rows are appended in whatever order the answers arrive. If one of the two fails, page-- moves the counter back under the other request.

Second, the worker and the AsyncTask share the fields adviceJson and jsonMap. A stale load-more still running during a refresh can overwrite jsonMap between the moment doInBackground assigns it and the moment it reads it. doInBackground also rebuilds cmslist on the background thread while message 2 appends to cmslist on the main thread, so the list behind the adapter can change off the main thread.

Third, nothing marks the end of the data. footflag is set to true in onCreate and nothing else uses it. Suppose the server answers page 4 with a non-empty map whose resault_array is an empty list. Message 2 appends nothing and still shows "更多内容加载成功", and the next pull asks for page 5, then 6, and so on. If the map has no resault_array at all, message.obj is null and cmslist.addAll(null) throws on the main thread. The full load has the same weakness, because it passes jsonList straight to addAll whenever alert_info is not "error".

Fourth, when a full load comes back empty, onPostExecute leaves the adapter field as it was and sets it on the list view again. After a refresh that finds nothing, the old rows stay visible while cmslist is a fresh, empty list that nothing displays.

I want page to mean "the last page shown" and to change only on the main thread. onMore reads page + 1 into a final nextPage before the thread starts. The request carries nextPage in arg2 of both messages, and message 2 sets page = message.arg2 only when it accepts rows. A failed or dropped request then never moves page, so message 3 has nothing to give back and its page-- goes away. The alternative of keeping page++ and guarding it with a lock would still leave the counter ahead of what is shown whenever a request fails, so I prefer moving it to the accepting side.

To keep requests in order, I add a moreLoading flag and a listLoading flag. onMore returns at once if either is set. It sets moreLoading before starting its thread. onPreExecute sets listLoading, and onPostExecute clears it. Message 2 and message 3 clear moreLoading only when arg1 matches loadcount. onPreExecute clears moreLoading itself for the new generation. That way a stale answer never clears the flag of a newer request. A load-more that hangs also cannot block paging past the next refresh. These flags are all read and written on the main thread, assuming PullDownView calls onMore there, which is probably the case since it is a view listener.

footflag becomes the "more pages may exist" flag. onPostExecute sets it to !cmslist.isEmpty(). Message 2 clears it when the page it brings has no rows, and then shows "没有更多内容了" and leaves page alone. onMore shows the same text and returns when footflag is false. Only the next full load turns paging on again. With the page-4 example above, page stays 3 and footflag becomes false. The next pull asks for nothing and shows that there is no more content.

The load-more worker now uses a local AdviceJson and a local map and builds its own rows list. A map that is non-null and non-empty still counts as success, and anything else posts message 3 as today. Within a successful map, an alert_info of "error" or a resault_array that is not an ArrayList yields an empty rows list. That matches how the full load already treats "error" as "no rows", and it removes the null addAll. Message 3 for the current generation now shows "更多内容加载失败", so a failed pull is no longer silent. Because page was never raised, the next pull asks for the same page again.

The full load gets the same treatment. onPreExecute copies page into requestPage on the main thread. doInBackground fetches with a local AdviceJson and map into the task's own rows list, and only adds resault_array when it is an ArrayList. onPostExecute then assigns cmslist = rows on the main thread. When the list is empty, onPostExecute now sets adapter to null instead of keeping the old one, so the list view clears. Message 2 already creates the adapter when it is null. I also let it create cmslist when no full load has finished yet, because onMore can run before the first delayed load. The tests launch the activity and call onMore straight away. At that point listLoading and moreLoading are false and footflag is true, so that call still fetches page 2 as it does now.

The fields adviceJson, jsonMap and jsonList are no longer written, but I leave them in place. cmslist's comment still holds, since each full load replaces it and message 2 appends to it. The comments on page, on messages 2 and 3, on doInBackground and onPostExecute, and the file's opening summary all describe the old counting, so they change with the code.

Some edge cases need care. A load-more started before the first full load carries loadcount 0. If the full load's onPreExecute runs first, loadcount becomes 1 and the answer is dropped. A refresh during a load-more behaves the same way, as the existing example comment in message 2 describes. A first page with rows followed by an empty second page ends paging after one extra request. A first page without rows disables load-more straight away.

A test should pin down several cases. Two onMore calls in a row start only one request. A failed request leaves page unchanged, and the next onMore asks for the same page. An empty page clears footflag, and further onMore calls do not reach the server. A refresh turns paging back on. An empty refresh leaves the list view without an adapter. A response without resault_array no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own advice entries in a pull-down list. loadData and onRefresh each wait one
  * second on a worker thread and then post to mUIHandler, which resets page to 1 and runs
- * MyAncyncTaskList to fetch page 1, rebuild cmslist and set the adapter. onMore fetches the next
- * page on its own thread and posts the rows as message 2, or a failure as message 3, tagged with
- * the loadcount it started under. Tapping a row unpacks the row's tag array into extras for
- * AdviceInfoActivity.
+ * MyAncyncTaskList to fetch page 1, rebuild cmslist and set the adapter. onMore fetches the page
+ * after the last one shown on its own thread and posts the rows as message 2, or a failure as
+ * message 3, tagged with the loadcount it started under and the page it asked for. Only one
+ * load-more runs at a time, none runs during a full load, and once a page comes back without
+ * rows no further page is requested until the next full load. Tapping a row unpacks the row's
+ * tag array into extras for AdviceInfoActivity.
  */
 package com.velnetro;
 
@@ -39,11 +41,25 @@
 	private int heightPixels;
 
 	/**
-	 * Full loads reset page to 1, and onMore raises it before fetching; message 3 gives a failed
-	 * page back.
+	 * The last page that is shown. Full loads reset it to 1, and message 2 raises it to the page a
+	 * load-more fetched, so a failed or dropped request never moves it. Only the main thread
+	 * changes it.
 	 */
 	private int page = 1;
+	/**
+	 * True while the server may still have further pages. A full load sets it from whether page 1
+	 * had rows, and a load-more that comes back without rows clears it.
+	 */
 	private boolean footflag = true;
+	/**
+	 * True from the start of a load-more until message 2 or 3 of the same load generation
+	 * arrives, or until the next full load starts, so only one load-more runs at a time.
+	 */
+	private boolean moreLoading = false;
+	/**
+	 * True between onPreExecute and onPostExecute of a full load; onMore does nothing meanwhile.
+	 */
+	private boolean listLoading = false;
 
 	private AdviceInfoAdapater adapter = null;
 	/**
@@ -90,16 +106,31 @@
 				mPullDownView.notifyDidRefresh();
 				break;
 			}
-			// Message 2 brings the rows of onMore, which are appended here on the main thread.
-			// The adapter is made here when the first load had no rows.
+			// Message 2 brings the rows of onMore, which are appended here on the main thread,
+			// with the page they came from in arg2. The adapter is made here when the first load
+			// had no rows, and the list itself when no full load has finished yet.
 			case 2:
 				// Example: onMore captures loadcount 1, then a refresh's onPreExecute makes it 2.
 				// The late message carries arg1 1 and is dropped, so old page-2 rows never join
-				// the new page-1 list.
+				// the new page-1 list. The refresh has already cleared moreLoading for its own
+				// generation, so the stale answer leaves it alone.
 				if (message.arg1 != loadcount) {
 					break;
 				}
-				cmslist.addAll((ArrayList<HashMap<String, Object>>) message.obj);
+				moreLoading = false;
+				ArrayList<HashMap<String, Object>> moreRows = (ArrayList<HashMap<String, Object>>) message.obj;
+				// A page without rows means the server has nothing past the last page shown, so
+				// page stays and onMore stops asking until the next full load.
+				if (moreRows.isEmpty()) {
+					footflag = false;
+					Toast.makeText(getApplicationContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				page = message.arg2;
+				if (cmslist == null) {
+					cmslist = new ArrayList<HashMap<String, Object>>();
+				}
+				cmslist.addAll(moreRows);
 				if (adapter == null) {
 					adapter = new AdviceInfoAdapater(AdviceMyListActivity.this, cmslist, widthPixels,heightPixels,1);
 					adviceListView.setAdapter(adapter);
@@ -109,12 +140,14 @@
 				Toast.makeText(getApplicationContext(), "更多内容加载成功", Toast.LENGTH_SHORT).show();
 				adviceListView.setItemsCanFocus(true);
 				break;
-			// Message 3 ends a failed onMore and gives its page back.
+			// Message 3 ends a failed onMore. page was never raised for it, so the same page is
+			// asked for again on the next pull.
 			case 3:
-				// A stale failure leaves page alone, because the newer full load has already reset
-				// it to 1.
+				// A stale failure is ignored, because the newer full load has already reset page
+				// to 1 and cleared moreLoading for its own generation.
 				if (message.arg1 == loadcount) {
-					page--;
+					moreLoading = false;
+					Toast.makeText(getApplicationContext(), "更多内容加载失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -199,26 +232,46 @@
 	}
 
 	public void onMore() {
+		// Expected on the main thread, like the handler that reads and writes the same flags. A
+		// full load replaces the list anyway, and a second request would only fetch the same page
+		// twice.
+		if (listLoading || moreLoading) {
+			return;
+		}
+		// The last page came back without rows; only a full load starts paging again.
+		if (!footflag) {
+			Toast.makeText(getApplicationContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moreLoading = true;
 		// Captured before the thread starts, so the result is tagged with the load generation
-		// current when the request began.
+		// current when the request began and the page it asked for. page itself only moves on
+		// the main thread, when message 2 accepts the rows.
 		final int count = loadcount;
+		final int nextPage = page + 1;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					adviceJson = new AdviceJson();
-					page++;
-					jsonMap = adviceJson.getServerListData(page, bundle);
-					// Rows go to message 2 only for a non-empty response; a failed one posts
-					// message 3.
-					if(jsonMap!=null && jsonMap.size()>0){
-						Message msg = mUIHandler.obtainMessage(2, count, 0, jsonMap.get("resault_array"));
+					// Locals keep this request apart from a full load running at the same time.
+					AdviceJson json = new AdviceJson();
+					HashMap<String, Object> map = json.getServerListData(nextPage, bundle);
+					// A non-empty response goes to message 2, with no rows when alert_info is
+					// "error" or resault_array is not a list, as the full load treats it; a failed
+					// one posts message 3.
+					if (map != null && map.size() > 0) {
+						ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+						Object array = map.get("resault_array");
+						if (!"error".equals(map.get("alert_info")) && array instanceof ArrayList) {
+							rows.addAll((ArrayList<HashMap<String, Object>>) array);
+						}
+						Message msg = mUIHandler.obtainMessage(2, count, nextPage, rows);
 						msg.sendToTarget();
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mUIHandler.obtainMessage(3, count, 0).sendToTarget();
+				mUIHandler.obtainMessage(3, count, nextPage).sendToTarget();
 			}
 		}).start();
 	}
@@ -226,26 +279,43 @@
 	class MyAncyncTaskList extends  AsyncTask<String, String, String>
 	{
 		private ProgressDialog progressDialog;	
+		/**
+		 * Rows fetched by doInBackground, handed to cmslist in onPostExecute.
+		 */
+		private ArrayList<HashMap<String, Object>> rows = null;
+		/**
+		 * The page asked for, read on the main thread before the fetch starts.
+		 */
+		private int requestPage = 1;
 		protected void onPreExecute() {
 			//在主线程中
 			progressDialog = ProgressDialog.show(AdviceMyListActivity.this, null, "加载数据中,请稍候...",true);
 			// Incremented on the main thread before the fetch starts, which marks any onMore still
-			// in flight as stale.
+			// in flight as stale. A stale load-more no longer counts as running, so onMore may
+			// start again once this load is done.
 			loadcount++;
+			moreLoading = false;
+			listLoading = true;
+			requestPage = page;
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// A fresh list is built each time. Rows are added only when the map is non-null and
-			// alert_info is not "error"; otherwise the list stays empty.
-			cmslist = new ArrayList<HashMap<String, Object>>();
+			// A fresh list is built each time into rows and only handed to cmslist in
+			// onPostExecute, so the list behind the adapter never changes off the main thread.
+			// Rows are added only when the map is non-null, alert_info is not "error" and
+			// resault_array is a list; otherwise the list stays empty.
+			rows = new ArrayList<HashMap<String, Object>>();
 			
-			adviceJson = new AdviceJson();
-			jsonMap = adviceJson.getServerListData(page, bundle);
+			// Locals keep this fetch apart from a load-more that may still be running.
+			AdviceJson json = new AdviceJson();
+			HashMap<String, Object> map = json.getServerListData(requestPage, bundle);
 			//二维数组 
-			if (jsonMap != null && !"error".equals(jsonMap.get("alert_info"))) {
-				jsonList = (ArrayList<HashMap<String, Object>>) jsonMap.get("resault_array");
-				cmslist.addAll(jsonList);
+			if (map != null && !"error".equals(map.get("alert_info"))) {
+				Object array = map.get("resault_array");
+				if (array instanceof ArrayList) {
+					rows.addAll((ArrayList<HashMap<String, Object>>) array);
+				}
 			}
 
 			// Returns the second argument, "" for the calls in the handler; onPostExecute does not
@@ -260,9 +330,15 @@
 		@Override
 		protected void onPostExecute(String msg) {
 			
-			// With no rows the adapter field is left as it was, so after an empty first load it
-			// stays null until message 2 creates it.
-			if (!cmslist.isEmpty()){
+			listLoading = false;
+			cmslist = rows;
+			// Paging goes on only when page 1 had rows.
+			footflag = !cmslist.isEmpty();
+			// With no rows the adapter is dropped, so the list view no longer shows rows of an
+			// earlier load that cmslist does not hold; message 2 creates it again.
+			if (cmslist.isEmpty()) {
+				adapter = null;
+			} else {
 				adapter = new AdviceInfoAdapater(AdviceMyListActivity.this, cmslist, widthPixels,heightPixels,1);				
 			}
 
